The phone number screen accepts whatever is typed into the number field as long as it is not empty, and glues it after the picked country code. Someone who types "+91 98765-43210" with India selected sends "+91 +91 98765-43210" to verification. Letters, brackets and dashes also pass through, and so do numbers far too short or too long. The number should be cleaned of common separators and of a repeated matching "+code" before sending. Invalid input should be refused with a clear toast, so that only a plausible number ever reaches verification and the profile.

Today the send button's listener trims the field into strPhone, reads the picker's code into countryCode, and then checks two things only: that the country code is not empty and that strPhone is not empty. Anything else goes straight into "+" + countryCode + " " + strPhone and on to VerifyCodeActivity as the "phone" extra. No step looks at what the characters are, how many there are, or whether the user already typed an international prefix.

That is a real gap for a screen whose whole job is to produce a verifiable number. People paste numbers from contacts in the international form, type them grouped with spaces or dashes, or wrap the area code in brackets. Take "+91 98765-43210" with code 91: the current lines produce "+91 +91 98765-43210". Take "(555) 123.4567" with code 1: they produce "+1 (555) 123.4567". Both are then sent for verification, and the first can only fail. A single "12" also passes and becomes "+1 12". The verified number comes back through onActivityResult as "verifiedPhone" and is handed to the caller. MyProfileActivity starts this screen for a result, so a badly shaped number can end up in a profile, since VerifyCodeActivity probably echoes the number it was given.

My plan is to turn the typed text into the national digits in one small helper, and to judge that result in a second helper that returns the toast text or null. The listener keeps its existing order. First it checks the country code and shows the same "Please select country code." toast. Then it checks for an empty field and shows the same phone_error string. Only for a non-empty number does it clean, validate and either toast the problem and return, or build the extra exactly as before. The shape "+" + code + " " + national stays the same, so VerifyCodeActivity and whatever the server expects still get the familiar format. What changes is that the national part is digits only.

Cleaning drops whitespace, dashes, dots and round brackets through a precompiled Pattern. These are the separators people actually type, and none of them carries meaning in a phone number. If the cleaned text starts with "+", the rest must start with the selected country code, which is then removed. If it starts with a different code, the helper returns null and the validator reports that the number does not match the selected country code. I prefer refusing to guessing here: silently switching the picker, or sending a number under two codes, would be worse than asking the user to fix one of them.

I do not treat "00" or "011" as international prefixes. The outgoing dialling prefix differs from country to country, and a national number can begin with zeros, so stripping them would corrupt valid input. Such input keeps its digits and is sent as typed, as today. I also leave trunk prefixes alone: "+44 07911…" keeps the 0, because whether it belongs depends on the country and the picker library gives me no rule for it here.

After cleaning, the validator checks three things in order. The text must consist of digits only. The pattern is "\d*", and in Java without the Unicode flag that means ASCII 0–9, so stray letters, a "+" in the middle, a "#" or non-ASCII digits are all rejected. Next, the number must have at least MIN_NATIONAL_DIGITS, which I set to 4. That catches obvious slips without excluding short national numbers in small countries. Last, country code and national digits together may not exceed 15, the E.164 ceiling, kept in MAX_E164_DIGITS. The digits check comes before the length checks so that "12a" is reported as a character problem rather than as too short.

Letting the digits pattern "\d*" match an empty string also covers an edge case: text made only of separators, such as "---", passes the non-empty check on the trimmed text. It then cleans down to "", matches "\d*", and is reported as too short. A lone "+91" with code 91 becomes "" the same way and also gets the too-short toast, which is a fair description.

The new error texts are plain literals passed to AndroidUtils.showToast, the way "Please select country code." already is. I keep the existing phone_error resource for the empty case so that message does not change. The listener previously called ccp.getSelectedCountryCode() a second time in the condition. I test countryCode instead, which holds the same value read a line earlier, so the behaviour for an empty code is unchanged.

strPhone now holds the phone part only after a tap that passes the country code and empty checks. Its meaning shifts from the trimmed text to the national digits, and on a foreign prefix it is null until the next tap that reaches it. The field comment gets a sentence saying what it now holds. The comment above the checks grows to say that a non-empty number is then cleaned and checked, each problem with its own toast. The file header gains a short description of the cleaning and the 15-digit limit so that it still describes the screen truthfully. Both helpers are static and depend only on their arguments and the constants, which keeps them easy to test.

With the new lines, "+91 98765-43210" and code 91 clean to "+919876543210". The "+" is dropped, "91" matches and is removed, and "9876543210" remains: ten digits, 2 + 10 = 12 within 15. The extra becomes "+91 9876543210". "(555) 123.4567" with code 1 becomes "5551234567" and is sent as "+1 5551234567". "12" with code 1 now stops at the "Phone number is too short." toast. "+44 7911 123456" with code 91 stops at the mismatch toast. Sixteen digits under code 1 give 17 in total and stop at "Phone number is too long."

Nothing else in the file needs to change. The countries request still narrows the picker when it answers, and the result path still forwards "verifiedPhone" and finishes. EnterEmailActivity only starts the screen, and MyProfileActivity still receives the same extra name with RESULT_OK. Neither caller needs any adjustment. The only thing a caller notices is that the number it receives is cleaner, and that some input which used to reach verification no longer does.

A test should pin down the cleaning and validation as pure functions. Separators of each kind must be removed, a matching "+code" must be stripped, and a mismatching "+code" must give null and the mismatch message. A code that is a prefix of the typed one, such as code 1 with "+12025550123", must strip only the "1". The boundaries matter too: three digits fail and four pass, and for a two-digit code, thirteen national digits pass and fourteen fail. Letters and non-ASCII digits must be rejected. A further case should confirm that an empty field still produces the phone_error toast rather than any of the new messages.

One import joins the file, java.util.regex.Pattern, placed after the retrofit imports. Precompiling both patterns as constants avoids building them on every tap. It also keeps the regexes next to the limits they work with, so anyone adjusting the rules finds them in one spot.

@@ -2,7 +2,9 @@
  * Asks for a phone number with a country code, sends the combined number to VerifyCodeActivity,
  * and passes the verified number it returns back to whoever started this screen. The country
  * picker is limited to codes fetched from the server. Until that request answers, or if it fails,
- * the picker keeps its own list.
+ * the picker keeps its own list. The typed number is cleaned before it is sent: spaces, dashes,
+ * dots and brackets are dropped, and a leading "+" with the selected country code is taken off.
+ * What is left must be digits only and, with the country code, fit the E.164 limit of 15 digits.
  */
 package com.dalletec.customer.activity.signup;
 
@@ -27,11 +29,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 public class PhoneNumberActivity extends BaseActivity {
     private static final String TAG = PhoneNumberActivity.class.getSimpleName();
     private EditText edtPhone;
     /**
-     * strPhone and countryCode are refreshed on each tap of the send button.
+     * strPhone and countryCode are refreshed on each tap of the send button. strPhone holds the
+     * national number only: digits, without separators or the country code.
      */
     private String strPhone;
     private CountryCodePicker ccp;
@@ -40,6 +45,19 @@
      * Request code for VerifyCodeActivity, matched in onActivityResult.
      */
     private static final int PHONE_VERIFY_CODE = 200;
+    /**
+     * E.164 allows at most 15 digits for country code and national number together.
+     */
+    private static final int MAX_E164_DIGITS = 15;
+    /**
+     * Shortest national number accepted; shorter input is taken as a typing mistake.
+     */
+    private static final int MIN_NATIONAL_DIGITS = 4;
+    /**
+     * Characters people type to group a number, dropped before validation.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+    private static final Pattern DIGITS_ONLY = Pattern.compile("\\d*");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +77,22 @@
         // country list arrives.
         callGetCountriesApi();
         sendCodeBtn.setOnClickListener(v -> {
-            strPhone = edtPhone.getText().toString().trim();
+            String rawPhone = edtPhone.getText().toString().trim();
             countryCode = ccp.getSelectedCountryCode();
             // The country code is checked before the phone; an empty phone gets the phone_error
-            // string as a toast.
-            if (ccp.getSelectedCountryCode().isEmpty()) {
+            // string as a toast. A phone that is not empty is cleaned and then checked for its
+            // characters and length, each problem with its own toast.
+            if (countryCode.isEmpty()) {
                 AndroidUtils.showToast(PhoneNumberActivity.this, "Please select country code.");
-            } else if (strPhone.isEmpty()) {
+            } else if (rawPhone.isEmpty()) {
                 AndroidUtils.showToast(PhoneNumberActivity.this, getResources().getString(R.string.phone_error));
             } else {
+                strPhone = toNationalNumber(rawPhone, countryCode);
+                String phoneError = getPhoneError(strPhone, countryCode);
+                if (phoneError != null) {
+                    AndroidUtils.showToast(PhoneNumberActivity.this, phoneError);
+                    return;
+                }
                 // send country code with phone number
                 String phoneNumber = "+" + countryCode + " " + strPhone;
                 Intent intent = new Intent(PhoneNumberActivity.this, VerifyCodeActivity.class);
@@ -76,6 +101,43 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the typed number into the national digits sent after the country code. Separators
+     * are dropped, and a leading "+" must be followed by the selected country code, which is
+     * then taken off. Returns null when the number starts with "+" and a different code. Any
+     * other characters are kept so that getPhoneError can reject them.
+     */
+    private static String toNationalNumber(String rawPhone, String code) {
+        String phone = PHONE_SEPARATORS.matcher(rawPhone).replaceAll("");
+        if (!phone.startsWith("+")) {
+            return phone;
+        }
+        String international = phone.substring(1);
+        if (!international.startsWith(code)) {
+            return null;
+        }
+        return international.substring(code.length());
+    }
+
+    /**
+     * Returns the toast text for a national number that cannot be sent, or null when it can.
+     */
+    private static String getPhoneError(String nationalNumber, String code) {
+        if (nationalNumber == null) {
+            return "Phone number does not match the selected country code.";
+        }
+        if (!DIGITS_ONLY.matcher(nationalNumber).matches()) {
+            return "Phone number can contain digits only.";
+        }
+        if (nationalNumber.length() < MIN_NATIONAL_DIGITS) {
+            return "Phone number is too short.";
+        }
+        if (code.length() + nationalNumber.length() > MAX_E164_DIGITS) {
+            return "Phone number is too long.";
+        }
+        return null;
     }
 
     // Get Countries
